In the selection mode (type 0), every row shows the same check box, yet only rows with status "3" respond to a tap. On any other row nothing happens, with no hint why, so the list looks broken. Rows that cannot be toggled should look visibly faded in that mode. Tapping, the listener callbacks and the look of type 1 should stay as they are.

When a row is bound in type 0, the check box container and the check image are both made visible, whatever status the model carries. The click handler is stricter: it acts in type 0 only when the status equals "3", and otherwise drops the tap silently. So the drawing side offers a choice that the click side refuses, and the user can only find out by tapping. The missing piece is that binding never consults the status.

I want both sides to ask the same question, so the status test moves into one small method on the holder, used by the click handler and by the binding code. A second copy of the "3" comparison in the drawing code would work today, but the two could drift apart and bring back exactly this mismatch. For the look itself I prefer fading over hiding the check box. A model whose select flag is already true can have another status, and hiding the image would conceal that state, whereas a faded tick still shows it. I fade the check image and the three texts and leave the row view itself alone, because the stock item animator of RecyclerView resets the alpha of the whole row view during its animations and could wipe out the effect.

Take a row with status "4" in type 0. At present it gets a full-strength check box and ignores the tap; afterwards its check image and texts are drawn at alpha 0.4, and the tap is still ignored. A row with status "3" is drawn at alpha 1 and toggles as before. A null status fails the comparison without an exception, so that row is faded too, which matches the fact that it cannot be toggled.

Recycling is the main trap. A holder that last showed a faded row can be reused for a status "3" row, and the activity switches the adapter between types through setType, so a type 0 holder can come back as a type 1 row. For that reason the alpha has to be written on every bind, ahead of the type branches, with full opacity for everything except an untoggleable type 0 row. One thing still to be checked is that the row layout does not give these four views an alpha of its own, since binding would now override it; that is probably not the case.

A test should bind one holder to a status "4" model in type 0 and expect 0.4 on the image and texts, then rebind the same holder to a status "3" model and expect 1. Rebinding a faded holder in type 1 should also give 1, even for a status that type 1 ignores. Finally, a click on the faded row should leave the select flag unchanged and reach no listener method, while a click on the status "3" row still flips the flag and reports it.

@@ -138,6 +138,13 @@
                 // Type 0 shows the check box and colours the row from the model's select flag, so
                 // recycled rows show the saved state. Type 1 hides the check box and uses a gray
                 // selector background. Any other type only sets the texts.
+                // Type 0 rows that ignore taps are faded. The alpha is written on every bind,
+                // because a recycled holder may still carry the value of its previous row.
+                if(type==0&&!canToggle()){
+                    setContentAlpha(FADED_ALPHA);
+                }else{
+                    setContentAlpha(1f);
+                }
                 if(type==0){
                     imgbg.setVisibility(View.VISIBLE);
                     imgview.setVisibility(View.VISIBLE);
@@ -174,6 +181,30 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Alpha of the check image and texts in type 0 rows that cannot be toggled.
+         */
+        private static final float FADED_ALPHA = 0.4f;
+
+        /**
+         * Whether the status of the current model allows toggling in type 0. Used both for the
+         * row's look and for its click handling, so that the two always agree.
+         */
+        private boolean canToggle() {
+            return "3".equals(jim.getFstatus());
+        }
+
+        /**
+         * Fades the single views rather than itemView, whose alpha the RecyclerView item
+         * animator changes and resets.
+         */
+        private void setContentAlpha(float alpha) {
+            imgview.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            titleTv1.setAlpha(alpha);
+            titleTv2.setAlpha(alpha);
         }
 
         public SelectContentViewHolder(View view,Context context,ZDSelectListener zdSelectListener){
@@ -187,7 +218,7 @@
                       // status "3" row becomes selected, turns colorSelect, and calls
                       // selected(jim, pos). Rows with other statuses ignore the tap.
                       if(type==0) {
-                          if("3".equals(jim.getFstatus())) {
+                          if(canToggle()) {
 
                               Context context1 = contextWeakReference.get();
                               if (jim.isSelect()) {
